In the capacity option list, the selected item does not show its selected icon straight away. Each time the items are bound, including after every selection change, the chosen entry first appears with the unselected package icon and only then switches to the selected one. An entry that is already selected can therefore blink to unselected and back. The icon should match the current selection from the moment an item is bound, with no wrong state in between, because it is what tells the user which capacity they are about to choose. Existing callers must keep working as they are.

The icon in each item is the only sign of which capacity is chosen, so it has to be right whenever the item is on screen. Today getView picks the correct drawable for the position, comparing it with mSelectedPosition, but hands that drawable to Glide instead of to the ImageView. The choice is correct; the delivery is not.

Glide treats this as an ordinary asynchronous request. When a load starts, it puts the placeholder into the target, and the result arrives later on the main thread. The placeholder configured here is the unselected icon for every item, regardless of whether that item is the selected one. For an unselected item this is harmless, since placeholder and result look the same. For the selected item it means the wrong state is drawn first.

Reuse of an earlier result does not rescue it. The model passed to load is a Drawable freshly obtained from getResources().getDrawable on each call, and drawables do not compare equal by content, so Glide has no reason to see the new request as equivalent to the previous one for that view. The dontAnimate option does not help either: it keeps animated images from being decoded as animations, and does not suppress the placeholder.

Take four entries with position 0 selected, which is the starting value, and then a selection of position 2. Under the present code, item 0 gets the unselected placeholder and then the unselected icon, so it looks fine. Item 2 gets the unselected placeholder and only afterwards the selected icon, so for a moment no entry looks selected. If position 2 is then selected again, all items are bound again, and the view for item 2 goes from selected to unselected and back to selected, although nothing has changed.

Both images are drawables packaged with the app. There is nothing to download and nothing to gain from a background request, and the present code already resolves the drawable on the main thread before Glide ever sees it. Setting the resource on the ImageView directly is the natural fix: when getView returns, the view already holds the right icon. With the same example, item 0 then goes from selected to unselected, item 2 from unselected to selected, both during the bind, and selecting position 2 again leaves every icon as it is.

A smaller alternative would be to keep Glide and choose the placeholder to match the selection. That would hide the symptom, but it would load the same icon twice per item, once as placeholder and once as result, and would keep a request with decode format and hardware bitmap settings that serve no purpose for a local icon. Dropping the placeholder entirely is worse, because the view would be cleared while the request runs and the blink would turn into an empty gap. Neither is as clear as a plain setImageResource call.

Since a selection change binds every visible item again, I also want items whose state has not changed to be left alone. The ViewHolder is the right place for that, because it lives exactly as long as its view. It remembers the drawable id it last put into mIvUcloudPackage and skips the call when the same id is asked for. The remembered value starts at 0, which is no valid resource id, so the first bind of a new view always sets an icon, whatever the layout supplies by default.

Recycling deserves a check. If the list hands the view that showed item 0 to a different position, the comparison is made against what that view currently displays and not against a position, so the outcome is still correct. A position passed to setItemSelected that matches no item makes the comparison in getView false everywhere, and every item shows the unselected icon, as it does now.

With Glide gone from this class, its three imports go too, and the stored mContext has no remaining use, because inflation already takes its context from the parent. The constructor has to keep its Context parameter, though: the activity that creates this adapter passes itself there along with the capacity list, and that call must still compile. I note in the constructor's comment that the argument is accepted but not retained. The icon now resolves against the item view's own context, which is probably that same activity, so the theme should be the same.

One thing to look at by eye is scaling. Glide can apply a transformation derived from the ImageView's scale type, whereas now the ImageView does all of the scaling itself. For small package icons the result is probably indistinguishable, but it is worth comparing on a real screen. The capacity count and the unit are set after the icon and are not touched.

A test should bind an item at the selected position and assert, immediately after getView returns and without running any background work, that the image view holds the selected drawable. It should then change the selection, pass the same view back as convertView and assert that the unselected drawable is there at once. A third case should reuse a view from an unselected position for the selected one, so that the remembered id cannot mask a needed change.

@@ -2,7 +2,10 @@
  * Supplies capacity options to an AdapterView as a BaseAdapter, one item per plan entry, each
  * showing its disk amount, its unit and a package icon. A single selected position decides which
  * item gets the selected icon. setItemSelected changes that position and calls
- * notifyDataSetChanged, so every visible item is redrawn with the matching icon.
+ * notifyDataSetChanged, so every visible item is bound again and shows the matching icon at once.
+ * Both icons are drawables of the app itself and are set on the ImageView directly, without an
+ * image loader: an asynchronous load would show its placeholder first and make the selected item
+ * look unselected for a moment.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -14,24 +17,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.request.RequestOptions;
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.json.UCloudMallPlanInfoJsonParse;
 
 import java.util.List;
 
 public class UCloudCapacityTypeAdapter extends BaseAdapter {
-    private Context mContext;
     private List<UCloudMallPlanInfoJsonParse.Data2Bean> mDatas;
     /**
      * Starts at 0, so the first entry appears selected before setItemSelected is ever called.
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * The context is accepted for the callers that pass one but is not retained: item views and
+     * their icons use the context of the parent they are inflated for.
+     */
     public UCloudCapacityTypeAdapter(Context context, List<UCloudMallPlanInfoJsonParse.Data2Bean> data) {
-        mContext = context;
         mDatas = data;
     }
 
@@ -62,19 +64,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // New options on each call: ARGB_8888 decoding, no animation so the icon swaps without a
-        // transition when the selection changes, no hardware bitmaps, and the unselected icon as
-        // the placeholder while loading.
-        RequestOptions options = new RequestOptions();
-        options.format(DecodeFormat.PREFER_ARGB_8888);
-        options.dontAnimate();
-        options.disallowHardwareConfig();
-        options.placeholder(R.drawable.ucloud_adducloud_icon_ucloudpackage_unselect);
-        if (position == mSelectedPosition) {
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.ucloud_adducloud_icon_ucloudpackage_select)).apply(options).into(viewHolder.mIvUcloudPackage);
-        } else {
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.ucloud_adducloud_icon_ucloudpackage_unselect)).apply(options).into(viewHolder.mIvUcloudPackage);
-        }
+        // The icon is in place before this method returns, so a bound item never shows the wrong
+        // selection state, not even briefly.
+        viewHolder.showPackageIcon(position == mSelectedPosition);
         // Appending an empty string hands setText text, because an int argument to setText would
         // be read as a string resource id.
         viewHolder.mTvUcloudCapacity.setText(mDatas.get(position).getDisk() + "");
@@ -94,10 +86,33 @@
     static class ViewHolder {
         ImageView mIvUcloudPackage;
         TextView mTvUlcoudCapacityUnits, mTvUcloudCapacity;
+        /**
+         * Drawable id last set on mIvUcloudPackage. 0 is no valid resource id and means that no
+         * icon has been set yet, so the first bind always sets one.
+         */
+        private int mPackageIconRes = 0;
+
         ViewHolder(View view) {
             mTvUlcoudCapacityUnits = view.findViewById(R.id.tv_ulcoud_capacity_units);
             mTvUcloudCapacity = view.findViewById(R.id.tv_ucloud_capacity_count);
             mIvUcloudPackage = view.findViewById(R.id.iv_ucloud_package);
         }
+
+        /**
+         * Shows the package icon for the given selection state. The drawable is set synchronously,
+         * so the item does not pass through the icon of the other state on the way.
+         */
+        void showPackageIcon(boolean selected) {
+            int iconRes = selected
+                    ? R.drawable.ucloud_adducloud_icon_ucloudpackage_select
+                    : R.drawable.ucloud_adducloud_icon_ucloudpackage_unselect;
+            // A selection change binds all visible items again, but only the item that loses the
+            // selection and the item that gains it need another icon.
+            if (iconRes == mPackageIconRes) {
+                return;
+            }
+            mPackageIconRes = iconRes;
+            mIvUcloudPackage.setImageResource(iconRes);
+        }
     }
 }
